The circuit picker only offers scrolling to find a circuit. Once a project holds many circuits, the narrow list is slow to search, even though the dialog already resizes for a soft keyboard. I want a text field above the lists that narrows the circuit list to names containing the typed text, ignoring case.

The project list stays unfiltered. The typed text keeps applying when another project is picked. A checked circuit that still matches stays checked with its previews. One the filter hides becomes unchecked, exactly as when a different project is clicked.

Today the dialog fills two ListViews from plain String arrays. `projects` comes from `LibraryFiles.listDirectories()` and `circuits` from `LibraryFiles.listSubdirs`. Each array is wrapped in an `ArrayAdapter` with the `list_1_spinner` row layout. `onCreateDialog` builds an `AlertDialog` whose only custom view is the inflated `dialog_circuit` layout. There is no way to search: the user scrolls the circuit list until the wanted name appears. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, yet nothing in the dialog takes text, so the keyboard setting currently has nothing to do.

The core difficulty of filtering is that the rest of the class ties list row positions to array indexes. `currentSelectionLabel` reads `circuitList.getCheckedItemPosition()` and looks the name up as `circuits[pos]`. Once the list shows only some circuits, row 0 is no longer `circuits[0]`. Take a project with circuits inverter, nand2, nor2 and opamp, and a filter of "or". Only nor2 is shown, but a click on row 0 would resolve to inverter under the present lookup. So the filtered names need their own array, and the label has to index that array instead of the full listing.

I keep the full listing in `circuits` and add a second array, `shownCircuits`, that always mirrors what the circuit adapter holds. One method, `showCircuits`, rebuilds it. It walks `circuits` and keeps every name whose lowercase form contains the lowercase filter text. When the filter is empty it keeps everything; that case is an explicit length check rather than a reliance on `contains`. The method then builds a fresh `ArrayAdapter` over the kept names and sets it on the list.

Case folding uses `Locale.ROOT` on both sides, so the match does not depend on the device language.

Setting an adapter on a ListView drops its checked state; the existing project-click comment already relies on this ("A new list drops the circuit check"). That means `showCircuits` must remember the checked name before it swaps the adapter, and check it again afterwards. I look the name up in the old `shownCircuits` by the checked position. After the rebuild I find it in the new array with `Arrays.binarySearch`. That search is valid because the kept names are a subsequence of `circuits`, which the file already assumes is sorted when it binary-searches for the preselected circuit. If the name is found, the row is checked again and scrolled into view. If it is gone, the method returns true, meaning "a check was lost". In every other case it returns false.

The text watcher uses that return value. When a check survives, the title, `selectedPath` and both previews still describe the same circuit, so nothing needs reloading. That avoids reloading the symbol and schematic previews on every keystroke. When a check is lost, the watcher does what the project click already does. It recomputes the title through `currentSelectionLabel`, which also rewrites `selectedPath` to the project part. It then clears both previews with `loadSymbol(null, 0)` and `loadSchematic(null)`. The project part probably ends in a slash, judging by the `endsWith("/")` check in `commitSelection`. So after a lost check the Select button quietly refuses to commit, which matches what a user sees after a project click.

Worked through with the same four circuits, nand2 checked at row 1: typing "n" keeps inverter, nand2 and nor2, because opamp has no n. nand2 is then still at row 1 and the method returns false, so the title and previews stay. Typing "no" keeps only nor2. nand2 is hidden, the method returns true, the title drops to the project path and both previews clear. Under the present code neither step exists: all four rows stay, and the user scrolls.

Changing projects needs care. The project click currently replaces `circuits` and sets a new adapter directly. I route it through `showCircuits` so the filter also narrows the new project's circuits. Keeping the typed text when switching projects seems right to me, because a user looking for a name often tries several projects. There is a trap here, though. `showCircuits` reads the checked position before rebuilding. If the old project's checked name happens to exist in the new project too, it would be checked again, contrary to the comment that a new list drops the check. So the click calls `circuitList.clearChoices()` first. With no checked row, `showCircuits` sees -1, skips the lookup and returns false. The click then resets the title and previews as before, and I extend its comment to say the filter carries over.

Initial setup changes in order only. `circuitList` has to be found before `showCircuits` runs, and the filter starts empty, so every circuit is shown. Nothing is checked at that moment, since the list has only just been found in a fresh layout and has no adapter. So `getCheckedItemPosition` returns -1 and the still-null `shownCircuits` is never indexed. The preselection search that follows then runs on `shownCircuits`, which at that point holds the same names as `circuits`. The result is the same row as today.

For the field itself I considered the built-in `ArrayAdapter.getFilter()`. It filters asynchronously, matches word prefixes rather than substrings, and gives no clean moment to restore the check. Each of those would reintroduce the position mismatch in a subtler form. An explicit rebuild is a few lines and stays synchronous with the title and preview logic.

I also considered adding the field to the `dialog_circuit` layout. But this class only inflates that resource, and I want the change to stay within code I control here. So I build a single-line `EditText` with a hint. Then I wrap it and the inflated layout in a vertical `LinearLayout`, with both children at match-parent width and wrap-content height, and hand that wrapper to `setView`. `SOFT_INPUT_ADJUST_RESIZE` now has a real purpose, because the dialog shrinks rather than hiding under the keyboard.

Only the circuit list is filtered. The project list is usually short, and filtering it would bring the same index problem to `projects[pos]` for little gain. I say so in the comment at the field and in the header comment, which gains a sentence describing the filter.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. New fields hold `shownCircuits`, the current `circuitFilter` text and the `filterEdit` view. The `circuits` array keeps its meaning as the full listing of the chosen project, so `showPicker`, its signature and the "circuit" fragment tag all stay as they are. `MainActivity` and `EditorFragment` call `showPicker` exactly as before, and the picker test still finds the fragment under the same tag.

A test should pin down several things. With the sample project, typing "or" leaves a single row, and clicking row 0 sets `selectedPath` to the project joined with nor2, not inverter. A checked circuit that still matches stays checked at its new row, with the title unchanged. A filter that hides the checked circuit leaves no row checked, with the title showing the project path alone. Switching projects with text in the field shows only matching circuits of the new project, with nothing checked even when a same-named circuit exists there. Clearing the field brings back every circuit.

@@ -4,7 +4,8 @@
  * shown, and onCreateDialog reads them to preselect both lists. Clicks on either list rebuild the
  * title through currentSelectionLabel, which also rewrites selectedPath from the checked rows. The
  * Select button and both previews hand the path to the listener through commitSelection; a preview
- * click also sets MainActivity's tab first.
+ * click also sets MainActivity's tab first. A text field above the lists narrows the circuit list
+ * to names containing the typed text, ignoring case; the project list is never filtered.
  */
 package eu.draveto.wespice;
 
@@ -14,17 +15,23 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import eu.draveto.wespicedemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class CircuitDialog extends DialogFragment implements DialogInterface.OnClickListener {	
@@ -43,6 +50,9 @@
 	ListView 		circuitList;
 	String 			projects[];
 	String 			circuits[];
+	String 			shownCircuits[];
+	String 			circuitFilter = "";
+	EditText 		filterEdit;
 	
 	ArrayAdapter<String> projectAdapter;
 	ArrayAdapter<String> circuitAdapter;
@@ -69,8 +79,34 @@
 		int pos = projectList.getCheckedItemPosition();
 		String project = pos < 0 ? "" : projects[pos];
 		pos = circuitList.getCheckedItemPosition();
-		selectedPath = LibraryFiles.joinPath(project, pos < 0 ? "" : circuits[pos]);
+		selectedPath = LibraryFiles.joinPath(project, pos < 0 ? "" : shownCircuits[pos]);
 		return title + ": " + selectedPath;
+	}
+	
+	/**
+	 * Refills the circuit list with the names from circuits that contain circuitFilter, ignoring
+	 * case. Setting the adapter drops the check, so a checked circuit that still matches is
+	 * checked again at its new row. Returns true only when a checked circuit is now hidden and
+	 * therefore left unchecked.
+	 */
+	boolean showCircuits() {
+		int pos = circuitList.getCheckedItemPosition();
+		String checked = pos < 0 ? null : shownCircuits[pos];
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String circuit : circuits) {
+			if (circuitFilter.length() == 0 || circuit.toLowerCase(Locale.ROOT).contains(circuitFilter))
+				kept.add(circuit);
+		}
+		shownCircuits = kept.toArray(new String[kept.size()]);
+		circuitAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_1_spinner, shownCircuits);
+		circuitList.setAdapter(circuitAdapter);
+		if (checked == null) return false;
+		// The kept names are a subsequence of the sorted listing, so they stay sorted.
+		pos = Arrays.binarySearch(shownCircuits, checked);
+		if (pos < 0) return true;
+		circuitList.setItemChecked(pos, true);
+		circuitList.smoothScrollToPosition(pos);
+		return false;
 	}
 	
 	void commitSelection(int tabIndex) {
@@ -102,10 +138,10 @@
 			projectList.smoothScrollToPosition(pos);
 		}
 		circuits = LibraryFiles.listSubdirs(selectedPath);
-		circuitAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_1_spinner, circuits);
 		circuitList = layout.findViewById(R.id.circuit_circ);
-		circuitList.setAdapter(circuitAdapter);
-		pos = Arrays.binarySearch(circuits, LibraryFiles.getSubPath(selectedPath));
+		// Nothing is checked yet and the filter is empty, so every circuit is shown.
+		showCircuits();
+		pos = Arrays.binarySearch(shownCircuits, LibraryFiles.getSubPath(selectedPath));
 		if (pos >= 0) {
 			circuitList.setItemChecked(pos, true);
 			circuitList.smoothScrollToPosition(pos);
@@ -134,10 +170,12 @@
 		projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	        	// A new list drops the circuit check, so the title shows the project path alone
-	        	// and both previews are cleared until a circuit is picked.
+	        	// and both previews are cleared until a circuit is picked. The filter text stays
+	        	// and narrows the new project's circuits too; the check is cleared first so a
+	        	// same-named circuit in the new project is not checked again.
 	        	circuits = LibraryFiles.listSubdirs(LibraryFiles.joinPath(projects[pos], ""));
-	     		circuitAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_1_spinner, circuits);
-	     		circuitList.setAdapter(circuitAdapter);
+	     		circuitList.clearChoices();
+	     		showCircuits();
 	     		getDialog().setTitle(currentSelectionLabel());
 	     		symbolPeek.loadSymbol(null, 0);
 	     		schematicPeek.loadSchematic(null);
@@ -153,11 +191,41 @@
 	        }
 	    });
 	
+		// The filter narrows only the circuit list; it matches anywhere in the name, ignoring
+		// case, so a long project can be searched without scrolling.
+		filterEdit = new EditText(getActivity());
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("Filter circuits");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				circuitFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+				// A checked circuit that still matches keeps its check and previews; one the
+				// filter hides is unchecked, which clears the previews as a project click does.
+				if (!showCircuits()) return;
+				getDialog().setTitle(currentSelectionLabel());
+				symbolPeek.loadSymbol(null, 0);
+				schematicPeek.loadSchematic(null);
+			}
+		});
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The title call also resets selectedPath from the checked rows; if the saved circuit was
 		// not found, the path shrinks to its project part.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		    .setTitle(currentSelectionLabel())
-		    .setView(layout)
+		    .setView(content)
 		    .setPositiveButton("Select", this)
 		    .setNegativeButton("Cancel", this).create();
 		Window window = dialog.getWindow();
